The category item list already receives the chosen serving groups and the category id, and getView loops over those groups looking for an entry that matches the row, but the match changes nothing. Entries the user has already picked look exactly like every other row. Such rows should be marked clearly with a bold label, and the mark must clear when a row view is recycled. The chosen groups should also be replaceable on a live adapter, so the marks update without rebuilding it. Each row's background is also set twice per bind; it should be set once.

Right now getView does four separate things to each row. It assigns a parity background from a fresh drawable, with an API-level branch that chooses between setBackgroundDrawable and setBackground. It sets the label text. Then it walks servingGroups, and the walk does nothing at all: the for loop's body is an if whose only statement is break, so a match only stops the loop early. Last, the selection block sets the background again. Selected rows get the headerColor, and every other row gets the same parity selector through setBackgroundResource. The first parity block is therefore always overwritten before the row is shown.

The loop shows what was meant. It compares each group's getServings() with categoryId and compares the count of the group's first entry with the count of the NamedCount at this position. That is a test for whether this entry already belongs to a chosen serving group of the current category. The fragment builds the adapter from the category's items, the category's id and its selectedItems list, so the information to mark picked entries is already in the adapter. Nothing uses it.

I want to pull that test into its own private predicate that returns true on the first matching group and false otherwise. I keep the comparison exactly as it stands: the same getServings() == categoryId.intValue(), the same getEntries().get(0).getCount(), compared with == against the item's getCount(). getItem(position) returns categories.get(position), so the item is the same object the loop reads today. Changing the matching rules, for example to compare every entry of a group or to guard against an empty entries list, would be a different decision about what counts as chosen. That belongs elsewhere. Today a group with no entries would already fail at get(0) when a row is bound, and it fails in the same place afterwards.

For the mark itself I choose a bold label. The only resources this adapter already uses are the two selector drawables and three colors. The selected row already takes headerColor with white text, and the parity selectors alternate the rows. A second background or color scheme for chosen rows would clash with the highlight when a chosen row is also the selected one. A typeface change combines cleanly with both: a selected chosen row shows bold white text on headerColor, and an unselected chosen row shows bold text on its parity selector.

Setting the style needs care. With a non-null typeface and a style of NORMAL, TextView.setTypeface(tf, style) simply installs tf. If I passed the label's current typeface, a recycled row that was bold would stay bold. Passing null would lose any font family the row layout sets. So the holder records the label's typeface once, when the row is inflated, before any bold is applied. Every bind then calls setTypeface with that base and either BOLD or NORMAL. Binding an unchosen entry restores the layout's own face, and binding a chosen one derives bold from it.

That means the ViewHolder has to grow. Right now it only holds the label, and getView calls convertView.findViewById(R.id.rl) several times and findViewById(R.id.sub_cattextview) again in the selection block, even though the holder already has that label. The holder will also carry the row container and the base typeface. Every style call goes through holder.row and holder.label, so one bind does no lookups on a recycled row. The holder is also created only in the inflate branch. Today a ViewHolder is allocated on every call and thrown away whenever the tag is read back.

With the holder in place I remove the first parity block completely. It is a rewrite of dead work, not a behaviour change. For a selected row the later setBackgroundColor replaces whatever the first block installed. For an unselected row setBackgroundResource installs the same selector the first block had just loaded. Once that block is gone, nothing uses the Build.VERSION check, so the android.os.Build import goes and android.graphics.Typeface takes its place. setBackgroundResource has existed since the first API level, so no version branch is needed.

I fold the parity explanation from the removed block's comment into the selection block's comment. It keeps its example: position 4 is even and still uses selector_category_alternate. The comment that said selection is applied last and overrides the parity background no longer fits, because there is no earlier background to override. It now just says what each branch sets and why the reset matters for recycled rows. The inflate comment changes too, since the tag now caches the container and the base typeface as well as the label.

Here is an example. Say categoryId is 3, selectedPosition is 0, and servingGroups holds one group whose getServings() is 3 and whose first entry has the same count as the item at position 2. Today row 0 gets headerColor with white text, row 2 gets selector_category_alternate with the normal text color, and the loop over servingGroups breaks at that group without any effect. Row 2 looks like row 4. After the change, rows 0 and 4 look as before. Row 2 keeps its alternate selector and normal text color but its label is bold, because the predicate returns true for it.

A second case covers recycling. Suppose the row view that showed position 2 is scrolled away and reused for position 7, whose count matches no chosen group. Today nothing about it depends on the chosen groups. After the change, the bind restores the cached base typeface with NORMAL, so position 7 shows a regular label on selector_category, the plain selector for an odd position, instead of inheriting row 2's bold. If the user then selects position 2, setSelectedPosition triggers a redraw, and row 2 shows bold white text on headerColor.

The chosen groups can change while the list is on screen, so I add a public setter that swaps servingGroups and calls notifyDataSetChanged, just as setSelectedPosition does for the highlight. The fragment can keep building a new adapter as it does now, and that still works. The setter only gives it a way to refresh the marks without losing the current highlight. The constructor, getItem, getItemId, getCount and setSelectedPosition keep their signatures and behaviour, so the fragment's field, its setSelectedPosition call and its constructor call compile and behave as before.

The file header describes getView and setSelectedPosition. It gets the holder's new contents, the bold marking and the new setter. Otherwise it would call the holder a label cache and leave out the chosen-group mark. The name cleanup stays as it is: the label text is still the capitalized name with "\n" and "\r" removed, set before any styling.

Some edge cases. The predicate runs once per bind and iterates servingGroups once, at the same cost as the loop it replaces. A null servingGroups or null categoryId fails in the same place it fails today, when the loop starts or when intValue() is called on the first group. Since nothing new happens there I add no guard. If two groups match the same row, the result is simply true. If the base typeface read from the layout is null, setTypeface(null, BOLD) falls back to the default bold face and NORMAL to the default face, which is acceptable.

A test should pin down a few things. A matching entry gets a bold label and a non-matching one does not. A view recycled from a bold row comes back with the base typeface. The selected row keeps headerColor and white text whether it is chosen or not. Even and odd unselected rows still get selector_category_alternate and selector_category respectively. Calling the new setter with a list that no longer contains the matching group clears the bold on the next bind.

@@ -1,14 +1,16 @@
 /*
  * Backs a ListView of named counts, one text row per entry, with alternating row backgrounds and
- * one highlighted row. getView recycles row views through a ViewHolder stored in the view tag. It
- * then sets the capitalized name with line breaks removed and picks colors from the row's parity
- * and from selectedPosition. setSelectedPosition moves the highlight and makes every visible row
- * redraw.
+ * one highlighted row. getView recycles row views through a ViewHolder stored in the view tag,
+ * which caches the row container, its label and the label's original typeface. It then sets the
+ * capitalized name with line breaks removed, shows entries already taken by a chosen serving group
+ * of this category in bold, and picks colors from the row's parity and from selectedPosition.
+ * setSelectedPosition moves the highlight and setServingGroups replaces the chosen groups; both
+ * make every visible row redraw.
  */
 package cc.seltavik.com.chefchili.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chosen serving groups, so the bold marks follow the new choice without the
+     * adapter being rebuilt. Like setSelectedPosition it makes every visible row redraw.
+     */
+    public void setServingGroups(List<ServingGroup> servingGroups) {
+        this.servingGroups = servingGroups;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an entry if the categories list changes.
@@ -70,39 +81,39 @@
         return this.categories.size();
     }
 
+    /**
+     * True when one of the chosen serving groups belongs to this category and its first entry has
+     * the same count as the entry at this position.
+     */
+    private boolean isAlreadyChosen(int position) {
+        NamedCount item = getItem(position);
+        for (ServingGroup servingGroup : servingGroups) {
+            if (servingGroup.getServings() == categoryId.intValue() && servingGroup.getEntries().get(0).getCount() == item.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // A fresh row is inflated and its label is cached in the view tag. A recycled row reads
-        // that tag back, so the tag must be set whenever a row is inflated.
+        // A fresh row is inflated and its container, label and the label's original typeface are
+        // cached in the view tag. A recycled row reads that tag back, so the tag must be set
+        // whenever a row is inflated.
         if (convertView == null)
 
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.one_item_subcategory_turbo_search_listview, null);
+            holder = new ViewHolder();
+            holder.row = convertView.findViewById(R.id.rl);
             holder.label = (TextView) convertView.findViewById(R.id.sub_cattextview);
+            holder.baseTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // Even positions get the alternate selector and odd ones the plain one; for example,
-        // position 4 uses selector_category_alternate. API levels below 16 lack setBackground,
-        // hence the setBackgroundDrawable branch.
-        if (position % 2 == 0) {
-            if (currentapiVersion < 16) {
-                convertView.findViewById(R.id.rl).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_category_alternate));
-            } else {
-                convertView.findViewById(R.id.rl).setBackground(context.getResources().getDrawable(R.drawable.selector_category_alternate));
-            }
-        } else {
-            if (currentapiVersion < 16) {
-                convertView.findViewById(R.id.rl).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_category));
-            } else {
-                convertView.findViewById(R.id.rl).setBackground(context.getResources().getDrawable(R.drawable.selector_category));
-            }
         }
 
         String name = getItem(position).getName();
@@ -111,27 +122,26 @@
         // line breaks shows as one line.
         holder.label.setText(AppUtils.capitalizeWords(name," ").replace("\n","").replace("\r",""));
 
-        for (ServingGroup servingGroup : servingGroups)
-            if (servingGroup.getServings() == categoryId.intValue() && servingGroup.getEntries().get(0).getCount() == categories.get(position).getCount()) {
-                break;
+        // An entry already taken by a chosen serving group of this category gets a bold label.
+        // Every other row goes back to the label's original typeface, because a recycled view may
+        // still carry an earlier row's bold text.
+        holder.label.setTypeface(holder.baseTypeface, isAlreadyChosen(position) ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The selected row gets the header color with white text. Every other row gets its parity
+        // selector, the alternate one for even positions and the plain one for odd ones (position 4
+        // uses selector_category_alternate), and the normal text color, which matters because a
+        // recycled view may still carry an earlier row's highlight.
+        if (selectedPosition == position) {
+            holder.row.setBackgroundColor(ContextCompat.getColor(context,R.color.headerColor));
+            holder.label.setTextColor(ContextCompat.getColor(context,R.color.white));
+        } else {
+            if (position % 2 == 0) {
+                holder.row.setBackgroundResource(R.drawable.selector_category_alternate);
+            } else {
+                holder.row.setBackgroundResource(R.drawable.selector_category);
             }
 
-
-        // Selection is applied last and overrides the parity background set above. The selected
-        // row gets the header color with white text. Every other row is reset to its parity
-        // selector and normal text color, which matters because a recycled view may still carry an
-        // earlier row's highlight.
-        if (selectedPosition == position) {
-            convertView.findViewById(R.id.rl).setBackgroundColor(ContextCompat.getColor(context,R.color.headerColor));
-            ((TextView) convertView.findViewById(R.id.sub_cattextview)).setTextColor(ContextCompat.getColor(context,R.color.white));
-        } else {
-            if (position % 2 == 0) {
-                convertView.findViewById(R.id.rl).setBackgroundResource(R.drawable.selector_category_alternate);
-            } else {
-                convertView.findViewById(R.id.rl).setBackgroundResource(R.drawable.selector_category);
-            }
-
-            ((TextView) convertView.findViewById(R.id.sub_cattextview)).setTextColor(ContextCompat.getColor(context,R.color.text_color_black_white));
+            holder.label.setTextColor(ContextCompat.getColor(context,R.color.text_color_black_white));
         }
 
 
@@ -139,7 +149,9 @@
     }
 
     class ViewHolder {
+        View row;
         TextView label;
+        Typeface baseTypeface;
     }
 
 }
